A notification type's settings can be created, copied, compared and sent, but code using them cannot find out which type code or channels an instance holds, and cannot build one with values of its own. Both fields are private and construction always yields the defaults.

Callers should be able to read both values, create settings for a given type and channels, and derive a variant of existing settings with one value changed. The source instance, including the frozen shared default, must stay untouched. Absent channels should be refused at once. Plain construction must keep working as it does today.

The class pairs two values, channelsSettings and notificationsType, and both are private fields. The only constructor takes no arguments and has an empty body, so a fresh instance always starts with NotificationsChannelsSettings.INSTANCE and a type code of 0. For a class whose whole purpose is to carry these two values, that leaves client code with an object it can pass around but not use. It cannot ask which type the settings belong to, and it cannot state a type or a choice of channels.

Take a caller who wants settings for type 7 with a channels object c. Today new NotificationsTypeSettings() gives type 0 and the shared channels, and nothing in the constructor lets the caller say otherwise. With the new constructor, new NotificationsTypeSettings(7, c) holds 7 and c from the start, getNotificationsType() returns 7, and getChannelsSettings() returns that same c.

The obvious alternative is a pair of setters. The trouble is freezing: defaultInstance is a public constant, the static block makes it read-only, and blank() hands it out. A plain setter would write straight into a private field and so alter the shared default for everyone, read-only or not. A proper setter would have to consult the read-only state. The base class probably keeps that state, but how a subclass may query it would still have to be checked, and a second flag here could drift away from the first.

So I prefer methods that derive a new instance and leave the receiver alone. withNotificationsType and withChannelsSettings each ask createCopy() for a copy, assign one field on that copy and return it. No freeze check is needed, because the receiver is never written to. For example, defaultInstance.withNotificationsType(3) returns a separate object whose type is 3, while defaultInstance still reports 0. That also makes the default a convenient starting point for callers, which it cannot be with guarded setters.

Going through createCopy() rather than the new constructor matters. The base class has state of its own that a two-argument constructor knows nothing about, and the copy route probably carries it across, since that is what the copy protocol is for. Building a variant from only the two visible values would risk dropping it silently. I always return a fresh copy, even when the requested value equals the current one, so a caller never has to wonder whether the result is the same object as the source.

Null channels need a decision. makeReadOnly calls channelsSettings.makeReadOnly() without a check, so an instance built with null would fail there with a NullPointerException, possibly far from the code that supplied the null. The class comment also says that subtractFrom and addTo pair nullIfEqual with firstNonNull, which means a null in that field already has a meaning in a diff: the channels are the same as in the base. Letting callers store null as an ordinary value would blur the two.

For that reason both the constructor and withChannelsSettings reject null with an IllegalArgumentException that names the argument. The check lives in one small private helper, so both entry points refuse in the same way. The constructor without arguments is not affected: it still relies on the field initialisers. ProtocolCodes constructs the class that way, and that call has to keep compiling and giving the same default object.

Diffs also affect how the getters should be read. In an object produced by subtraction, the channels may be null and the int is a difference rather than a real type code, as the pairing of subtractInt with addInt implies. I do not want the getters to hide this by substituting INSTANCE for null, because a caller would then take an unchanged value for an explicit default. They return exactly what the fields hold, and their comments say what that means in a diff.

Sharing is the other point worth spelling out. The getter returns the held channels object itself, and the constructor and withChannelsSettings store the caller's object without copying it. When the settings are later made read-only, the nested call freezes that very object, so the caller ends up holding a frozen channels object as well. That fits how the class treats its default, where the shared INSTANCE is frozen through defaultInstance, but it may surprise someone who passes in an object they are still filling. I note it at the constructor, at withChannelsSettings and in makeReadOnly, instead of adding a defensive copy whose cost and semantics I would have to guess.

Nothing about the serialised form has to move. The accessors and the derived copies work on the two existing fields and introduce no new state, so there is nothing extra to read, write or subtract. The no-argument defaults, 0 and INSTANCE, stay as they are. The class comment gains a short passage on how values are read and varied, and notificationsType gets a comment stating its default and its meaning in a diff.

A test should first pin the plain cases: the no-argument constructor reports 0 and NotificationsChannelsSettings.INSTANCE, and the two-argument one reports what it was given. It should then derive from defaultInstance with type 3 and check that the result is a different object, that it reports 3, that its channels are still INSTANCE, and that defaultInstance still reports 0. The same check with withChannelsSettings should show the type code surviving while the channels change.

The refusals deserve their own cases: null channels passed to the constructor and to withChannelsSettings must each raise IllegalArgumentException, and in the second case the receiver must keep its channels. One more case is worth having: derive settings with a fresh channels object, call makeReadOnly() on them, and then derive again with another type code. That second step should succeed and leave the frozen object with its old code, which is the property this design is chosen for.

@@ -4,6 +4,8 @@
  * defaultInstance is frozen in the static block and returned by blank(). subtractFrom and addTo
  * pair nullIfEqual with firstNonNull for the channels, and subtractInt with addInt for the type
  * code. readFrom and writeTo both put channels before the type code, after the base data.
+ * Both values are readable through getters. There are no setters: the with methods return a changed
+ * copy, so they can be called on frozen objects, defaultInstance included.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	 * makeReadOnly on whatever object this field holds.
 	 */
 	private NotificationsChannelsSettings channelsSettings = NotificationsChannelsSettings.INSTANCE;
+	/**
+	 * The type code, 0 by default. In a diff this is the difference to the base code.
+	 */
 	private int notificationsType = 0;
 
 	static {
@@ -30,6 +35,17 @@
 	}
 
 	public NotificationsTypeSettings() {
+	}
+
+	/**
+	 * Creates settings for the given type code and channels. The channels object is kept as it is,
+	 * not copied, so making these settings read-only makes it read-only too.
+	 *
+	 * @throws IllegalArgumentException if channelsSettings is null
+	 */
+	public NotificationsTypeSettings(int notificationsType, NotificationsChannelsSettings channelsSettings) {
+		this.channelsSettings = requireChannels(channelsSettings);
+		this.notificationsType = notificationsType;
 	}
 
 	public DiffableObject blank() {
@@ -42,6 +58,21 @@
 		super.copyBase(copy);
 		((NotificationsTypeSettings) copy).channelsSettings = channelsSettings;
 		((NotificationsTypeSettings) copy).notificationsType = notificationsType;
+	}
+
+	/**
+	 * Returns the channels object held here, not a copy of it. In a diff it may be null, which
+	 * means that the channels do not differ from the base.
+	 */
+	public NotificationsChannelsSettings getChannelsSettings() {
+		return channelsSettings;
+	}
+
+	/**
+	 * Returns the type code. In a diff this is the difference to the base code, not a code itself.
+	 */
+	public int getNotificationsType() {
+		return notificationsType;
 	}
 
 	public void readFrom(DataReader in) throws IOException {
@@ -112,6 +143,8 @@
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
 			// Nested freezing happens only in the branch where the base freeze reported true.
+			// The channels object may have been passed in by a caller, who then holds a frozen
+			// object as well.
 			channelsSettings.makeReadOnly();
 			return true;
 		} else {
@@ -123,6 +156,38 @@
 		NotificationsTypeSettings copy = new NotificationsTypeSettings();
 		copyTo(copy);
 		return copy;
+	}
+
+	/**
+	 * Returns a copy of these settings with the given channels and the same type code. This object
+	 * is not changed. The channels object is kept as it is, so making the returned settings
+	 * read-only makes it read-only too.
+	 *
+	 * @throws IllegalArgumentException if channelsSettings is null
+	 */
+	public NotificationsTypeSettings withChannelsSettings(NotificationsChannelsSettings channelsSettings) {
+		requireChannels(channelsSettings);
+		NotificationsTypeSettings copy = (NotificationsTypeSettings) createCopy();
+		copy.channelsSettings = channelsSettings;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of these settings with the given type code and the same channels. This object
+	 * is not changed.
+	 */
+	public NotificationsTypeSettings withNotificationsType(int notificationsType) {
+		NotificationsTypeSettings copy = (NotificationsTypeSettings) createCopy();
+		copy.notificationsType = notificationsType;
+		return copy;
+	}
+
+	private static NotificationsChannelsSettings requireChannels(NotificationsChannelsSettings channelsSettings) {
+		// Null is reserved for diffs, where it stands for unchanged channels.
+		if (channelsSettings == null) {
+			throw new IllegalArgumentException("channelsSettings must not be null");
+		}
+		return channelsSettings;
 	}
 
 	public String toString() {
